The jump-to-user-details button test only renders with `show = true`, so nothing would fail if the button ignored that flag and appeared when it should stay away. The test also looks at tracking, form resets and the top-banner flag only after the click, so an effect caused by mere rendering could pass as the click's work. Under CONTROL it checks only that no tag is present. Please cover the hidden case, and make sure that an untapped or absent button tracks nothing, resets nothing and leaves the top banner as it was.

The present test does two renders of `RenderJumpToUserDetailsButton`, one under `VARIANT1` and one under `CONTROL`. Both pass `show = true` and `isBottomSheetVisible = false`. In the first render it clicks the tagged node and checks one event, one reset and a top-banner flag that has become false. In the second render it checks only that `control.tags()` is empty.

The most obvious gap is the `show` argument. It is a parameter of the composable and the test never varies it, so the value could be ignored entirely without any assertion noticing. A caller that passes `show = false` most likely does so because the button would be out of place at that moment. A button that turns up anyway would be a visible defect, and its click would reset a form.

The second gap is about cause. The test sets the banner flag to true, renders, clicks, and only then reads the flag. If the composable cleared the flag while composing instead of in its click handler, the final value would still be false and the test would pass. The comment beside that line says the later false shows that the click cleared it, but the assertions only show that something between the setter and the check did.

The same reasoning applies to the other two effects. One event and one reset after the click prove the totals, not the moment at which they happen. A reset emitted on first composition, with a click handler that emits none, gives a count of 1 just as the correct behaviour does. Reading all three values between the render and the click closes this gap cheaply, because each value is already within reach of the test.

The third gap is in the `CONTROL` half. The collector is cancelled before that render, so a reset emitted there would go uncounted. The banner flag is already false from the click, so clearing it again would leave no trace. The events of the `control` harness are never read. An absent node is the main point of that bucket, but an absent button that still touches the form would be worse than a visible one, since the user would have no clue where the effect came from.

For the hidden case I want a separate test method instead of a third render in the existing one. The existing method name already describes two outcomes, and a failure in the `show` handling deserves its own name in the report. A second method needs the same form, the same reset counter and the same banner state, so I move that preparation into `setUp`, after `SharedUI.initialize`. That order matters, because the file states that `SharedUI` has to be initialised before the form is built.

The preparation then lives in members: `form` as a `lateinit var`, `resets` as a counter and `collecting` as the collector's job. JUnit creates a new instance of the class for each test method, so `resets` begins at 0 every time and no state passes from one method to the other. The collector still runs on `Dispatchers.Unconfined`, so it is listening before any test renders or clicks, exactly as it is in the present code.

Once the collector belongs to `setUp`, stopping it belongs to `tearDown`. Today it is cancelled in the middle of the test, which means a failed assertion before that point leaves it running. I keep `collecting` nullable because JUnit 4 runs the `@After` method even when a `@Before` method throws. If the initialisation failed, a `lateinit` job would add a second, misleading exception to the real one. `tearDown` also needs a block body now, and it still ends with `ComposeHarness.closeAll()`.

The two renders are identical apart from the variant, and the new test would bring the number to four. I therefore put the render into one helper, `showButton`, which takes the variant and a `show` argument that defaults to true. The call inside it keeps the same session and form and the same `isBottomSheetVisible = false`, so the existing renders are what they were. I leave its return type inferred, since the harness calls in the test already rely on whatever `show` returns.

I considered varying `isBottomSheetVisible` in the same way. The name suggests that the button gives way to the sheet, but it could equally well influence only its position. Nothing in the code I am working from settles that, so I do not want to assert it on a guess. `show = false` has a far plainer meaning, although the composable should still be checked to confirm that it leaves the tagged node out completely instead of keeping it in the tree in an invisible state.

A test that only asserts absence can pass for the wrong reason, for example if the experiment provider were wired incorrectly. The new method therefore renders with `show = false` first, checks that there are no tags, no events, no resets and that the banner is still on, and then renders the same form with `show = true` and clicks. The second half shows that the same bucket and form do produce a working button, so the flag is the only difference between the two halves. It also shows that a hidden render does not spoil a later visible one.

Take a composable that ignores `show`. Under the present lines both renders pass true, so the test stays green. Under the new lines `hidden.tags()` contains `jumpToUserDetailsButton` where an empty list is expected, and the new method fails. Now take a composable that clears the banner flag during composition. Under the present lines the flag goes from true to false before the click, and the final check for false passes. Under the new lines the check before the click expects true, gets false, and fails there.

In the `CONTROL` half I switch the banner back on after closing the first harness. Without that, the flag would still be false from the click and a check on it would say nothing. The reset count is 1 at that point, from the click, and it has to remain 1 after the `CONTROL` render, because the collector now keeps running. The event check depends on each harness starting with an empty event list. The present comment about keeping the first render's events apart from the second implies this, but it remains to be confirmed in `ComposeHarness`.

Every existing assertion stays: the event text, the single reset, the cleared flag and the empty tag list under `CONTROL`. The comments need attention, though. The file header says that the test itself builds the form and that `tearDown` only closes harnesses, and the `tearDown` comment speaks of `control` alone. Both would be false afterwards, so they change along with the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Checks the jump-to-user-details button composable against two experiment buckets. Under
  * VARIANT1, a click on its tagged node records one tracking event, emits one reset on the booking
- * form's reset flow and turns the top-banner flag off. Under CONTROL, no tagged node is rendered.
- * The test builds a BookingFormViewModel over an in-line CheckoutSession stub and an always-online
- * provider, passes the bucket through the SharedProviders.experimentProvider composition local,
- * and renders and clicks through ComposeHarness. SharedUI has to be initialised before the form is
- * built, which setUp does; tearDown closes any harness still open.
+ * form's reset flow and turns the top-banner flag off; rendering alone does none of that. Under
+ * CONTROL, or with show = false, no tagged node is rendered and the form is left alone.
+ * setUp initialises SharedUI and then builds a BookingFormViewModel over an in-line CheckoutSession
+ * stub and an always-online provider. Each render passes the bucket through the
+ * SharedProviders.experimentProvider composition local and goes through ComposeHarness. tearDown
+ * stops the reset collector and closes any harness still open.
  */
 package app.checkout.container
 
@@ -24,6 +25,7 @@
 import experiments.ExperimentResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +84,22 @@
         override fun resolveExperimentAndLog(experimentId: String) = ExperimentResult(variant, experimentId)
     }
 
+    private lateinit var form: BookingFormViewModel
+
+    /** Resets the form has emitted since setUp. */
+    private var resets = 0
+    private var collecting: Job? = null
+
+    /**
+     * Renders the button over the shared form in a new harness. Only the experiment variant and
+     * the show flag differ between renders.
+     */
+    private fun showButton(variant: Variant, show: Boolean = true) = ComposeHarness().show {
+        CompositionLocalProvider(SharedProviders.experimentProvider provides bucket(variant)) {
+            RenderJumpToUserDetailsButton(checkoutContext = session, bookingForm = form, show = show, isBottomSheetVisible = false)
+        }
+    }
+
     @Before
     fun setUp() {
         // Runs before each test because the form and the button depend on SharedUI; the telemetry
@@ -99,31 +117,33 @@
             },
             applicationContext = RuntimeEnvironment.getApplication(),
         )
+        form = BookingFormViewModel(session, DatadogTracker(), CheckoutTracker(), online)
+        // Starts as true so that a later false shows something cleared it, not that it started
+        // false.
+        form.setTopBannerVisibleState(true)
+        // The Unconfined dispatcher starts the collector at once on the calling thread, so it is
+        // already listening before any render and each reset is counted without idling anything.
+        collecting = CoroutineScope(Dispatchers.Unconfined).launch { form.getResetFlow().collect { resets++ } }
     }
 
     /**
-     * Also releases `control`, which the test itself never closes.
+     * Also releases the last harness of each test, which the test itself never closes. The
+     * collector is null if setUp failed before starting it.
      */
     @After
-    fun tearDown() = ComposeHarness.closeAll()
+    fun tearDown() {
+        collecting?.cancel()
+        ComposeHarness.closeAll()
+    }
 
     @Test
     fun aTapTracksTheJumpResetsTheFormAndHidesTheTopBannerAndTheControlBucketShowsNoButton() {
-        // One form is shared by both renders, so the CONTROL render starts from the state the
-        // click left behind.
-        val form = BookingFormViewModel(session, DatadogTracker(), CheckoutTracker(), online)
-        var resets = 0
-        // The Unconfined dispatcher starts the collector at once on the calling thread, so it is
-        // already listening before the click and each reset is counted without idling anything.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { form.getResetFlow().collect { resets++ } }
-        // Set to true first so the later false shows the click cleared it, not that it started
-        // false.
-        form.setTopBannerVisibleState(true)
-        val harness = ComposeHarness().show {
-            CompositionLocalProvider(SharedProviders.experimentProvider provides bucket(Variant.VARIANT1)) {
-                RenderJumpToUserDetailsButton(checkoutContext = session, bookingForm = form, show = true, isBottomSheetVisible = false)
-            }
-        }
+        val harness = showButton(Variant.VARIANT1)
+
+        // Rendering alone has none of the three effects, so those found below come from the click.
+        assertEquals(emptyList<String>(), harness.events)
+        assertEquals(0, resets)
+        assertEquals(true, form.getTopBannerVisibleFlow().value)
 
         harness.clickTag("jumpToUserDetailsButton")
 
@@ -132,19 +152,39 @@
         assertEquals(listOf("JumpToUserDetailsSelected ${session.lineOfBusiness.name} null"), harness.events)
         assertEquals(1, resets)
         assertEquals(false, form.getTopBannerVisibleFlow().value)
-        // Stopping the collector and the first harness keeps the first render's resets and events
-        // apart from the CONTROL render.
-        collecting.cancel()
+        // Closing the first harness keeps its events apart from the CONTROL render. The banner
+        // goes back on so that clearing it under CONTROL would show.
         harness.close()
+        form.setTopBannerVisibleState(true)
 
         // Same form and arguments as above; only the experiment variant differs.
-        val control = ComposeHarness().show {
-            CompositionLocalProvider(SharedProviders.experimentProvider provides bucket(Variant.CONTROL)) {
-                RenderJumpToUserDetailsButton(checkoutContext = session, bookingForm = form, show = true, isBottomSheetVisible = false)
-            }
-        }
+        val control = showButton(Variant.CONTROL)
         // No test tags are exposed at all, so the tagged button is absent under CONTROL rather
         // than merely hidden.
         assertEquals(emptyList<String>(), control.tags())
+        assertEquals(emptyList<String>(), control.events)
+        // Still the one reset from the click above.
+        assertEquals(1, resets)
+        assertEquals(true, form.getTopBannerVisibleFlow().value)
+    }
+
+    @Test
+    fun showFalseRendersNoButtonAndLeavesTheFormAloneUntilAShownButtonIsTapped() {
+        val hidden = showButton(Variant.VARIANT1, show = false)
+
+        assertEquals(emptyList<String>(), hidden.tags())
+        assertEquals(emptyList<String>(), hidden.events)
+        assertEquals(0, resets)
+        assertEquals(true, form.getTopBannerVisibleFlow().value)
+        hidden.close()
+
+        // The same bucket and form give a working button once show is true, so the flag alone
+        // kept it away above.
+        val shown = showButton(Variant.VARIANT1)
+        shown.clickTag("jumpToUserDetailsButton")
+
+        assertEquals(listOf("JumpToUserDetailsSelected ${session.lineOfBusiness.name} null"), shown.events)
+        assertEquals(1, resets)
+        assertEquals(false, form.getTopBannerVisibleFlow().value)
     }
 }
